Saving from the full-size photo screen should give the user the picture they are looking at. Today the save fetches the image a second time and ignores the rotation applied on screen, so a turned photo lands in the gallery unturned. If that fetch fails or the save throws, the user is told nothing. Save what is displayed, without another request, and always report success or failure. Also let people long-press the blurred preview to ask for a save before the photo has arrived; it should then be saved once, as soon as it loads.

DownloadImage knows nothing about what is on the screen. It hands bigImgUrl to the image loader again, waits for a fresh drawable, converts it with ImageUtil.drawableToBitmap and writes that to the gallery. The display path converts its own drawable in the same way, but then also passes it through ImageUtil.rotateBitmapByDegree with extra.rotation. The two paths start from the same address and end with different pictures whenever the rotation is not zero.

Take an extra with rotation 90 and a drawable 4000 wide by 3000 high. The view receives a bitmap turned a quarter, so 3000 by 4000. Choosing save requests the address again and writes the unturned 4000 by 3000 bitmap, followed by the success toast. With the change, the 3000 by 4000 bitmap given to the view is the very object handed to saveImageToGallery. With rotation 0 the saved picture should look the same as it does now, since a turn of zero degrees alters nothing.

The second weakness is silence. The target inside DownloadImage overrides only onResourceReady, so if the second request fails, nothing in that method tells the user. An exception thrown during conversion or writing is caught and printed, again with no toast. Only a null directory or a false result reaches the failure message. Someone who taps save and sees nothing cannot know whether to try again.

The smallest repair would be to add the rotation call inside DownloadImage and override onLoadFailed there. I decide against that because it keeps two copies of the conversion that must agree forever, and it still depends on the loader for an image already in memory. Keeping the displayed bitmap in a field, shownBitmap, removes the disagreement at its root: there is one conversion, and both the view and the save use its result.

Holding that reference should cost little. The view is given the same bitmap through setImageBitmap and presumably keeps it for as long as it is on screen, so the field adds a second reference and not a second copy. Resolution does not drop either: both targets are created without a size, so the first request should deliver the same picture as the second one does.

Then there is the moment before the bitmap exists. The save popup opens from a long press handled by the attacher, which serves the full-size view, and onResourceReady is where that view is made visible. The download button also appears only there. On a slow connection the user looks at a blurred preview and probably has no way to say that they want to keep the picture. Attaching the same long-press listener to ivBlurPhoto closes that gap without any new text or layout.

Once a save can be asked for early, DownloadImage needs an answer for that case. I let it record the wish in savePending and call loadBigImage. That method is guarded by the loading flag, so while a request runs the call does nothing and the wish simply waits for the callback. If the earlier load has already failed, the flag is clear and the same call starts a new load. Either way the save follows the load that feeds the screen, and no separate request exists.

The callbacks then have to settle the wish. In onResourceReady I do it last, after the bitmap is stored and the button is visible, so the screen is complete before the file is written. In onLoadFailed I clear the wish and show the existing failure text. Clearing it in both places matters: if it survived a failure, a later tap on retry would save a picture the user had merely wanted to see.

As an example, suppose someone long-presses the preview twice during one load and chooses save both times. Today the blurred view has no such listener in initView. Under the new code the first choice sets savePending to true, the second sets it to true again, and onResourceReady writes one file and shows one toast. If that load fails instead, the user gets one failure toast and the retry view. Once the picture is displayed, each further choice of save writes it again, as each call does today.

There is a small race worth checking by hand: the popup is opened over the preview, and the image arrives before the user chooses. By then shownBitmap is set, so saveImage leads straight to the write and savePending is never touched. I expect these callbacks on the main thread, as they change views directly, so a plain boolean is enough and needs no locking.

For the writing itself I want a single exit. saveShownBitmap starts from a false result, sets it from the directory check and saveImageToGallery, and shows one of the two existing messages after the try block. A null directory, a false result and an exception therefore all end in save_bigimage_fail, and the stack trace is still printed. The path comes from StorageUtils.getUserDir with the same arguments, so pictures go to the same directory.

The write stays in the callback or click that triggers it, as it does now. Moving it to a worker thread is tempting for large pictures, but the bitmap may belong to the loader and could be reclaimed when the screen goes away, and I would have to check what saveImageToGallery expects of its thread. That is a separate decision. I also leave the indicator alone: a load started by a save behaves just like one started by retry.

Leaving the screen while a save is waiting needs a thought. Whether the request outlives the activity probably depends on how the loader ties it to the context, and that still has to be checked. I do not promise a save after leaving. From outside nothing shifts: the chat message adapters build a PhotoViewExtra and start this activity through an Intent, and neither the extra nor the public DownloadImage and saveImage methods change shape.

A test should pin down the result more than the calls. With rotation 90, the bitmap passed to the gallery must be the one set on the view, and saving after display must start no further load. A save asked for during loading must produce exactly one write once the image is ready. A failed load with a waiting save must show the failure text, and a successful retry afterwards must write nothing. An exception from the write must also end in the failure text.

@@ -3,8 +3,9 @@
  * cached blurred copy of the small image and an animated indicator, then swaps in the loaded,
  * rotated bitmap on a zoomable view. initView wires the gestures and buttons, and initData works
  * out bigImgUrl and starts the first load. loadBigImage runs the request, guarded by the shared
- * loading flag, and a retry view appears on failure. Once the image is shown, the download button
- * and the long-press popup (through saveImage) both save it via DownloadImage.
+ * loading flag, and a retry view appears on failure. The download button and the long-press popup
+ * (through saveImage) both save the image as displayed via DownloadImage; the popup also opens on
+ * the blurred preview, and a save chosen before the image is there waits for the load to end.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
@@ -52,10 +53,20 @@
 public class PhotoViewActivity extends BaseActivity<ActivityPhotoViewBinding, NullModel, NullPresenter> implements BigImagePopupWindow.BigImageSaveListener {
 
     /**
-     * Address the image is loaded and saved from; set only in initData, and left null when
+     * Address the image is loaded from; set only in initData, and left null when
      * send_receive_state is neither 0 nor 1.
      */
     private String bigImgUrl = null;
+    /**
+     * The converted and rotated bitmap on display, which is also what a save writes; null until
+     * onResourceReady has run.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * True when a save was asked for before shownBitmap was there. The callback that ends the load
+     * clears it, and either saves the image or reports the failure.
+     */
+    private boolean savePending;
     private AnimationDrawable animationDrawable;
     /**
      * True while a request from loadBigImage is in flight; cleared in onResourceReady and
@@ -106,15 +117,18 @@
             }
         });
         // Opens the save popup with this activity as its listener, so choosing save there comes
-        // back through saveImage; returning true consumes the press.
-        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+        // back through saveImage; returning true consumes the press. The blurred preview shares
+        // it, so a save can be asked for while the image is still loading.
+        View.OnLongClickListener savePopupListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 bigImagePopupWindow.setVideoOperateListener(PhotoViewActivity.this);
                 bigImagePopupWindow.showPopupWindow();
                 return true;
             }
-        });
+        };
+        mAttacher.setOnLongClickListener(savePopupListener);
+        binding.ivBlurPhoto.setOnLongClickListener(savePopupListener);
 
 
     }
@@ -133,32 +147,34 @@
     }
 
     /**
-     * Requests bigImgUrl again through the image loader, converts the result to a bitmap and saves
-     * it into the current user's photo directory. A null directory or a false result from
-     * saveImageToGallery shows the failure toast; an exception is only printed, with no toast.
+     * Saves the image as it is displayed. If it is not there yet, the save waits for the running
+     * load, or for a new one when the last load failed.
      */
     public void DownloadImage() {
-        ImageLoaderHelper.getInstance().loadImageView(getContext(), bigImgUrl, new SimpleTarget<Drawable>
-                () {
-            @Override
-            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable>
-                    glideAnimation) {
-                try {
-                    Bitmap mBitmap = ImageUtil.drawableToBitmap(resource);
-                    File file = StorageUtils.getUserDir(AccountInfoUtils.getCurrentUid(), StorageUtils.DirType.DIR_TYPE_PHOTO);
-                    if (file == null)
-                        ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
-                    else if (ImageUtil.saveImageToGallery(getContext(), mBitmap, file.getPath())) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
-                    } else
-                        ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        if (shownBitmap != null) {
+            saveShownBitmap();
+            return;
+        }
+        savePending = true;
+        loadBigImage();
+    }
+
+    /**
+     * Writes shownBitmap into the current user's photo directory and always shows one toast: a null
+     * directory, a false result from saveImageToGallery and an exception all count as failure.
+     */
+    private void saveShownBitmap() {
+        boolean saved = false;
+        try {
+            File file = StorageUtils.getUserDir(AccountInfoUtils.getCurrentUid(), StorageUtils.DirType.DIR_TYPE_PHOTO);
+            saved = file != null && ImageUtil.saveImageToGallery(getContext(), shownBitmap, file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved)
+            ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
+        else
+            ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
     }
 
     private void initData() {
@@ -194,13 +210,18 @@
                     binding.ivBlurPhoto.setVisibility(View.GONE);
                     binding.ivOriginalPhoto.setVisibility(View.VISIBLE);
                     binding.imageDownload.setBackgroundResource(0);
-                    // The drawable is converted to a bitmap and turned by extra.rotation before
-                    // display.
-                    binding.ivOriginalPhoto.setImageBitmap(ImageUtil.rotateBitmapByDegree(ImageUtil.drawableToBitmap(resource), extra.rotation));
+                    // The drawable is converted to a bitmap and turned by extra.rotation; the
+                    // result is kept so that a save writes exactly what is displayed.
+                    shownBitmap = ImageUtil.rotateBitmapByDegree(ImageUtil.drawableToBitmap(resource), extra.rotation);
+                    binding.ivOriginalPhoto.setImageBitmap(shownBitmap);
                     binding.reReceivePic.setVisibility(View.GONE);
                     animationDrawable.stop();
                     loading = false;
                     binding.ivDownloadImage.setVisibility(View.VISIBLE);
+                    if (savePending) {
+                        savePending = false;
+                        saveShownBitmap();
+                    }
                 }
 
                 @Override
@@ -219,6 +240,11 @@
                     binding.imageDownload.setVisibility(View.GONE);
                     animationDrawable.stop();
                     loading = false;
+                    // A waiting save ends here, so a later retry only shows the image.
+                    if (savePending) {
+                        savePending = false;
+                        ToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
+                    }
                 }
             });
         }
